The member list row adapter repeats itself in several places, which makes it hard to follow and easy to break. The win amount is parsed twice per bind, and the same colour lookup is spelled out four times. The two money buttons build identical intents that differ only in the "type" extra. The button labels are joined with "|" and split apart again, so a translated label containing "|" or an empty last label would break the row. The popup setup is buried inside the click path. Please simplify this without changing what users see or what the menu listener receives.

The adapter binds one member per row. In `convert` it formats `getIns_win()` for `tv_name` and colours it by sign, then sets the level text and the status label and colours the status. Finally it hands the three action buttons to `getOperator`. Nothing there is wrong for well-formed data. It is just written out longhand, and the same expression keeps coming back.

The first repetition is `Double.parseDouble(bean.getIns_win())`. It runs once for the text and again for the colour test. Both calls parse the same string, so I can parse once into a local `double insWin` and use it for both. The throwing behaviour stays the same: a non-numeric value still throws `NumberFormatException` during the bind, now before `tv_account` is set and still before any colour is set. The comment above it is still accurate, and I extend it to say that the value is reused.

The second repetition is `ResourcesCompat.getColor(getContext().getResources(), R.color.x, null)`, which appears four times, each inside an if/else whose branches differ only in the colour resource. I fold each if/else into a single `setTextColor` call whose colour argument is a conditional on the resource id. The lookup itself goes into a small private `resolveColor(int)`. I considered keeping the if/else and only extracting the lookup. But the branches would still be two near-identical `setTextColor` calls, and the conditional makes it obvious that only the colour depends on the test. The conditions are kept exactly: `insWin > 0` for the win, and `Objects.equals(bean.getStatus_name(), "0")` for the status. Take "12.5": today the first branch gives color_79c76f, and afterwards `12.5 > 0` still selects color_79c76f. With "0" or "-3" the test is false and color_cf323e is used, as it is now. A status of "0" still gets color_79c76f, and "2" still gets color_a8a8a8.

The order of the status calls does not change. `getStatus(bean.getStatus_name())` still runs before the colour is chosen. So a null status still fails inside the switch, just as the `getStatus` doc comment says, and that comment needs no edit.

The most awkward part is `getOperator`. It appends three localized labels to a `StringBuilder` with "|" between them, splits the result on `\\|`, and assigns `strings[0]`, `strings[1]` and `strings[2]` to the three buttons. The round trip buys nothing. Each label is already available from `LanguageManager.INSTANCE.getString`, and the join and split only create failure modes. If any translation contains "|", the later buttons receive fragments. If the "more" label resolves to an empty string, `split` drops trailing empty elements, so the array has two entries and `strings[2]` throws `ArrayIndexOutOfBoundsException` during the bind. The method also builds a `SpannableStringBuilder` from the joined text and returns it, but `convert` discards that result. Nothing else can call it, because the method is private.

I therefore set each button's text straight from its string resource and make the method `void`. Because its job is now only to bind the three buttons, I rename it to `bindOperators`. The only call site is in `convert`, which I am rewriting anyway. Once the spannable is gone, the `android.text.SpannableStringBuilder` import is unused and goes as well. For ordinary labels the visible outcome is the same. With the current resources, the proxy deposit, gift money and more labels land on `tv_operate`, `tv_operate1` and `tv_operate2` exactly as before. The only case where users could see a difference is a label containing "|" or an empty last label. That case now shows the full label, or an empty button, instead of a wrong fragment or a crash. The doc comment that warned about "|" becomes false, so I replace it with one that says what the method binds.

The two money buttons each build an `Intent` for `FinancialCenterActivity`, put the same `account` extra, put `type` "1" or "2", and start it. I pull that into `openFinancialCenter(String account, String type)`. Each listener shrinks to one call: "1" for the proxy deposit button and "2" for the gift money button. The extras keep their names and values, because the activity reads them. The lambdas still call `bean.getAccount()` when clicked rather than when bound, so they capture the bean exactly as today. A recycled row still acts on whichever bean it was last bound to. The comment about the "type" extra moves into the method's doc comment, where it still holds.

In `showDialog`, the first-time construction of the `PopupWindow`, its inflated layout, the `MoreMenuAdapter` and the `RecyclerView` sits inside an `if (popupWindow == null)` block. That block sits in front of the part that actually changes per call, which is rebinding the item click handler. I move the construction into `ensurePopupWindow()`, which returns early once the popup exists. `showDialog` then reads as three steps: make sure the popup exists, bind the handler for this row's account, show it. The construction steps, sizes, background, layout manager, outside-touch and focus flags are copied unchanged. The `popupWindow` field comment, which says it is created lazily by `showDialog` on the first tap, stays true, because `showDialog` is still the only caller.

The click handler is an anonymous `OnItemClickListener` whose first statement is `adapter.getData();`, whose result is discarded. I replace it with a lambda, since the interface has one method, and drop the no-op call. The behaviour stays: the listener is called with `position` and the captured `account` if it is set, and the popup is dismissed afterwards either way. The handler is still replaced on every call, and the comment explaining why stays above it. With the anonymous class gone, the `OnItemClickListener` import has no remaining use, so I remove it too. The lambda's parameter types are inferred from `setOnItemClickListener`, so the import is not needed.

I am deliberately leaving a few things alone. The `getStatus` switch is already a direct mapping with no duplication. The constructor builds `menuBeans` in a fixed order, and the public `OnClickToNewPageListener` contract depends on that order, positions 0 to 3. The fragment that creates this adapter with `layout_member_manager_list_item` and registers `setOnClickToNewPageListener` keeps working unchanged. The constructor, the setter and the interface keep their signatures.

Some edge cases need checking. A null `getIns_win()` threw `NullPointerException` from `parseDouble` before the change and still does, now at the single parse before `tv_account` is set. Resource ids now pass through an `int` parameter, which is what `ResourcesCompat.getColor` takes anyway. The popup is still anchored to `tv_operate2` with a 10 dp horizontal offset. `popupWindow.dismiss()` inside the lambda still refers to the field, which is non-null by then.

A test, probably a Robolectric one that binds a row, should check several things. Tapping the first button starts `FinancialCenterActivity` with `account` equal to the row's account and `type` "1". Tapping the second button gives `type` "2". Tapping "more" on two different rows and picking the third entry calls the listener with position 2 and each row's own account in turn. It should also pin the colours: "12.5" gives color_79c76f and "0" gives color_cf323e on `tv_name`, and a status of "0" gives color_79c76f while "1" gives color_a8a8a8. A case with a label containing "|" would confirm that the button shows the whole label.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ld.sport.R;
 import com.ld.sport.config.Constants;
@@ -78,28 +76,23 @@
         // current setting.
         DecimalFormat mDecimalFormat = Constants.getShowDecimalFormat(Constants.getToFixed());
         // getIns_win() must be a parseable number, because Double.parseDouble throws
-        // NumberFormatException on anything else.
+        // NumberFormatException on anything else. It is parsed once and reused for the text and
+        // the color.
+        double insWin = Double.parseDouble(bean.getIns_win());
         helper.setText(com.egab.nhvpbhg.R.id.tv_account, bean.getAccount())
-                .setText(com.egab.nhvpbhg.R.id.tv_name, mDecimalFormat.format(Double.parseDouble(bean.getIns_win())));
+                .setText(com.egab.nhvpbhg.R.id.tv_name, mDecimalFormat.format(insWin));
         // Only a strictly positive win gets color_79c76f. For example, "12.5" is shown
         // green-coded, while "0" or "-3" get color_cf323e.
-        if(Double.parseDouble(bean.getIns_win()) > 0){
-            helper.setTextColor(com.egab.nhvpbhg.R.id.tv_name,  ResourcesCompat.getColor(getContext().getResources(), R.color.color_79c76f, null));
-        }else{
-            helper.setTextColor(com.egab.nhvpbhg.R.id.tv_name,  ResourcesCompat.getColor(getContext().getResources(), R.color.color_cf323e, null));
-        }
+        helper.setTextColor(com.egab.nhvpbhg.R.id.tv_name, resolveColor(insWin > 0 ? R.color.color_79c76f : R.color.color_cf323e));
         helper.setText(R.id.tv_level, bean.getVipName());
         helper.setText(com.egab.nhvpbhg.R.id.tv_status, getStatus(bean.getStatus_name()));
         // Only status code "0" is highlighted; every other code, including unknown ones, is shown
         // with color_a8a8a8.
-        if(Objects.equals(bean.getStatus_name(),"0")){
-            helper.setTextColor(com.egab.nhvpbhg.R.id.tv_status, ResourcesCompat.getColor(getContext().getResources(), R.color.color_79c76f, null));
-        }else {
-            helper.setTextColor(com.egab.nhvpbhg.R.id.tv_status, ResourcesCompat.getColor(getContext().getResources(), R.color.color_a8a8a8, null));
-        }
+        helper.setTextColor(com.egab.nhvpbhg.R.id.tv_status,
+                resolveColor(Objects.equals(bean.getStatus_name(), "0") ? R.color.color_79c76f : R.color.color_a8a8a8));
         // Rebinds all three buttons on each bind, so a recycled view always acts on the bean of
         // its current position.
-        getOperator(helper.getView(R.id.tv_operate), helper.getView(R.id.tv_operate1), helper.getView(R.id.tv_operate2), bean);
+        bindOperators(helper.getView(R.id.tv_operate), helper.getView(R.id.tv_operate1), helper.getView(R.id.tv_operate2), bean);
     }
 
     @Override
@@ -130,81 +123,73 @@
     }
 
     /**
-     * Joins the three localized labels with "|" and then splits them apart again. Because of this,
-     * none of the labels may contain "|", or strings[1] and strings[2] would hold the wrong text.
-     */
-    private SpannableStringBuilder getOperator(TextView tv, TextView tv1,TextView tv2, MemberListResponseBean bean) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(LanguageManager.INSTANCE.getString(R.string.business_proxy_deposit));
-        builder.append("|");
-        builder.append(LanguageManager.INSTANCE.getString(R.string.business_gift_money));
-        builder.append("|");
-        builder.append(LanguageManager.INSTANCE.getString(R.string.more));
-
-        String[] strings = builder.toString().split("\\|");
-        tv.setText(strings[0]);
-        // Proxy deposit and gift money open the same screen and differ only in the "type" extra,
-        // "1" or "2".
-        tv.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), FinancialCenterActivity.class);
-            intent.putExtra("account", bean.getAccount());
-            intent.putExtra("type", "1");
-            getContext().startActivity(intent);
-        });
-        tv1.setText(strings[1]);
-        tv1.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), FinancialCenterActivity.class);
-            intent.putExtra("account", bean.getAccount());
-            intent.putExtra("type", "2");
-            getContext().startActivity(intent);
-        });
-
-        tv2.setText(strings[2]);
+     * Sets each action button's localized label and binds its click to this row's account.
+     */
+    private void bindOperators(TextView tv, TextView tv1, TextView tv2, MemberListResponseBean bean) {
+        tv.setText(LanguageManager.INSTANCE.getString(R.string.business_proxy_deposit));
+        tv.setOnClickListener(view -> openFinancialCenter(bean.getAccount(), "1"));
+        tv1.setText(LanguageManager.INSTANCE.getString(R.string.business_gift_money));
+        tv1.setOnClickListener(view -> openFinancialCenter(bean.getAccount(), "2"));
+        tv2.setText(LanguageManager.INSTANCE.getString(R.string.more));
         // The popup is anchored under this button, so it opens beside the row that was tapped.
-        tv2.setOnClickListener(view -> {
-            showDialog(tv2,bean.getAccount());
-        });
-        SpannableStringBuilder ssb = new SpannableStringBuilder(builder.toString());
-        return ssb;
+        tv2.setOnClickListener(view -> showDialog(tv2, bean.getAccount()));
+    }
+
+    /**
+     * Proxy deposit and gift money open the same screen and differ only in the "type" extra,
+     * "1" or "2".
+     */
+    private void openFinancialCenter(String account, String type) {
+        Intent intent = new Intent(getContext(), FinancialCenterActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("type", type);
+        getContext().startActivity(intent);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getContext().getResources(), colorRes, null);
     }
 
     private void showDialog(TextView tv_operate2,String account) {
-        // The popup, its inflated layout and the menu adapter are built only once. Later calls
-        // skip straight to rebinding the click handler and showing the popup.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(getContext());
-            View areaCodeView = LayoutInflater.from(getContext()).inflate(R.layout.layout_area_code_popupwindow, null);
-            popupWindow.setContentView(areaCodeView);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            areaCodeAdapter = new MoreMenuAdapter(R.layout.layout_area_code_item, menuBeans);
-            RecyclerView recyclerView = areaCodeView.findViewById(com.egab.nhvpbhg.R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(areaCodeAdapter);
-            // Being focusable and outside-touchable lets a tap anywhere else or the back key
-            // dismiss the popup.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        }
+        ensurePopupWindow();
         // The handler is replaced on every call so that the lambda captures this row's account.
         // Without this, the account of the first row to open the menu would be reported every
         // time.
-        areaCodeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                adapter.getData();
-                if (onClickToNewPageListener != null) {
-                    onClickToNewPageListener.onClick(position, account);
-                }
-                // Dismissed after the listener runs, whether or not a listener is set.
-                popupWindow.dismiss();
+        areaCodeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onClickToNewPageListener != null) {
+                onClickToNewPageListener.onClick(position, account);
             }
+            // Dismissed after the listener runs, whether or not a listener is set.
+            popupWindow.dismiss();
         });
         // Shown below the button and shifted 10 dp to the right.
         popupWindow.showAsDropDown(tv_operate2, SizeUtils.dp2px(getContext(), 10), 0);
     }
 
+    /**
+     * The popup, its inflated layout and the menu adapter are built only once. Later calls return
+     * immediately, so every row shares them.
+     */
+    private void ensurePopupWindow() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupWindow = new PopupWindow(getContext());
+        View areaCodeView = LayoutInflater.from(getContext()).inflate(R.layout.layout_area_code_popupwindow, null);
+        popupWindow.setContentView(areaCodeView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        areaCodeAdapter = new MoreMenuAdapter(R.layout.layout_area_code_item, menuBeans);
+        RecyclerView recyclerView = areaCodeView.findViewById(com.egab.nhvpbhg.R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(areaCodeAdapter);
+        // Being focusable and outside-touchable lets a tap anywhere else or the back key
+        // dismiss the popup.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+    }
+
 
     public void setOnClickToNewPageListener(OnClickToNewPageListener onClickToNewPageListener) {
         this.onClickToNewPageListener = onClickToNewPageListener;
